The white frame around the logo in a QR code is always 75 px wide on each side, measured in the logo's own pixels. A small logo ends up as a dot in a large white patch, while a large one gets hardly any frame. Let callers choose the frame width, with zero meaning no frame and negative values falling back to today's width. Calls that don't choose must keep today's result.

makeRoundborde adds 150 to both the width and the height of the logo and centres the logo in the result, so the frame is 75 px on every side whatever the logo's size. createQRCodeBitmap calls it with nothing but the logo, so a caller can set logoPercent but has no say in how that area is divided between logo and frame. The cause is simply the literal 150, written once for the width and once for the height.

A 60 by 60 logo shows the effect. Today it becomes a 210 by 210 bitmap with the logo at (75, 75), so the logo fills about 29% of the framed width. addLogo probably scales the framed bitmap to logoPercent of the code, which on a 500 px code at 0.25 means 125 px for the whole patch and only about 36 px for the logo. With a border of 10, the framed bitmap is 80 by 80, the logo fills 75% of it, and it comes out about 94 px wide in the same patch. A 1000 px logo has the opposite problem: it becomes 1150 px wide, and the frame is thin.

I considered deriving the frame from the logo's size, as a fraction like logoPercent. That would either change the picture for everyone who passes a logo today or need a second mode to preserve the fixed width. A pixel width per side fits the arithmetic that is already there, and a default of 75 gives exactly the old 150 in each dimension. I put the new parameter last in createQRCodeBitmap, so positional arguments keep their meaning. ShareHelper has a call that passes only a link and 500, and it compiles and behaves as before. makeRoundborde is public as well, so its new parameter gets the same default.

Zero is a sensible request: the framed bitmap then has the logo's own size and no frame surrounds it. A negative width has no meaning and could drive the bitmap dimensions to zero or below, so it falls back to the default of 75. I do that check inside makeRoundborde, so that direct callers and createQRCodeBitmap follow one rule. I set no upper limit, because a wide frame is legitimate and only costs memory. The comment on makeRoundborde promises 150 px in each dimension, so it has to describe the chosen border instead.

Tests should pin the dimensions returned by makeRoundborde. A 100 by 80 logo gives 250 by 230 with no border argument and also with -1, 120 by 100 with 10, and 100 by 80 with 0. One more test should call createQRCodeBitmap with the same logo and two different borders, and check that the centre of the code differs while the bitmap stays size by size.

@@ -89,6 +89,18 @@
     }
 
 
+    // White frame on each side of the logo, in logo pixels, when the caller does not choose one.
+    private const val DEFAULT_LOGO_BORDER = 75
+
+    /**
+     * Encodes content as a square QR code of size px, or returns null if content is empty, size is
+     * not positive or encoding fails.
+     *
+     * logoPercent is the share of the code that the framed logo takes up. logoBorder is the width
+     * of the white frame on each side of the logo, in the logo's own pixels, so it is scaled
+     * together with the logo. 0 leaves the frame out, and a negative value falls back to the
+     * default.
+     */
     fun createQRCodeBitmap(
         content: String?,
         size: Int,
@@ -96,7 +108,8 @@
         @ColorInt color_black: Int = Color.BLACK,
         @ColorInt color_white: Int = Color.WHITE,
         logoBitmap: Bitmap? = null,
-        logoPercent: Float = 0.25f
+        logoPercent: Float = 0.25f,
+        logoBorder: Int = DEFAULT_LOGO_BORDER
     ): Bitmap? {
         // Null or empty content, or a size of zero or less, returns null without encoding.
         if (TextUtils.isEmpty(
@@ -147,7 +160,7 @@
             // addLogo.
             return if (logoBitmap != null) addLogo(
                 bitmap,
-                makeRoundCorner(makeRoundborde(logoBitmap)),
+                makeRoundCorner(makeRoundborde(logoBitmap, logoBorder)),
                 logoPercent
             ) else bitmap
         } catch (e: WriterException) {
@@ -198,20 +211,22 @@
     }
 
     /**
-     * Makes a bitmap 150 px larger in each dimension, fills it white, and centres a rounded copy
-     * of the logo in it. For example, a 100 by 80 logo gives a 250 by 230 bitmap with the logo at
-     * (75, 75).
+     * Makes a bitmap that is logoBorder px larger than the logo on every side, fills it white, and
+     * centres a rounded copy of the logo in it. For example, a 100 by 80 logo with the default
+     * border of 75 gives a 250 by 230 bitmap with the logo at (75, 75).
      */
-    fun makeRoundborde(bitmap: Bitmap): Bitmap {
+    fun makeRoundborde(bitmap: Bitmap, logoBorder: Int = DEFAULT_LOGO_BORDER): Bitmap {
+        // A negative border falls back to the default instead of failing.
+        val border = if (logoBorder < 0) DEFAULT_LOGO_BORDER else logoBorder
         val size: Int
-        size = bitmap.width + 150
+        size = bitmap.width + border * 2
 
         val bitmapRe: Bitmap
         val canvas: Canvas
         val paint: Paint
         val rect: Rect
         val height: Int
-        height = bitmap.height + 150
+        height = bitmap.height + border * 2
         bitmapRe = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmapRe)
         paint = Paint()
